The custom prompt dialog can always be closed with the back key (and, depending on the theme, by touching outside it), and callers cannot turn that off. They also cannot learn when the user backs out instead of pressing a button. Prompts that require a choice need a way to block dismissal, and other prompts need a way to react to cancellation. The default behaviour should stay as it is.

The Builder collects only a title, a message and two buttons. create builds a plain CustomDialog, requests no title, inflates the layout, wires the buttons and calls setContentView. Nothing touches cancellation, so the dialog keeps the Dialog default: it is cancelable, and the back key closes it. The setButton comment makes this matter more. When a listener is given, it takes over closing and the dialog stays open until that listener dismisses it. A caller who wants to force a decision gets nowhere, because the back key closes the dialog anyway and no listener ever hears about it. The login and main menu screens probably build confirmation prompts like this, where that gap matters.

I want two Builder options that fit the existing setter style and return this. The first is setCancelable(boolean), stored in a cancelable field that starts as true. The second is setOnCancelListener(DialogInterface.OnCancelListener), stored in a field that starts as null. In create, after setContentView, I pass both to the dialog. I could have callers call setCancelable on the returned dialog, since create does not show it. But then configuration is split between the Builder and the result, and the whole point of the Builder is to gather it in one place. I leave setCanceledOnTouchOutside alone. Dialog.setCancelable(false) already stops an outside touch from cancelling, and with cancelable left true, whatever the theme does for outside touches stays as it is today.

There are a few edge cases. The default of true means that a Builder with neither setter called gives exactly today's dialog. Passing a null listener to Dialog.setOnCancelListener is allowed, so the unset case needs no branch. The cancel listener does not fire when a button closes the dialog, because the no-listener branch in setButton calls dismiss, not cancel. That is the behaviour I want: the listener means "user backed out", not "dialog went away". The field comment says every field stays null until set, which stops being true with a boolean field, so I reword it to single out cancelable.

Here is an example. Take a Builder with only a title, a message and a positive button that has a listener. Today, pressing back closes the dialog and the listener is never told. After the change, the same Builder behaves identically. If I add setCancelable(false), pressing back does nothing, and the dialog closes only when the positive listener dismisses it. With setOnCancelListener(l) and the default cancelable, pressing back calls l.onCancel(dialog), while pressing a listener-less button closes the dialog without calling l.

A test should check four things. A default-built dialog is still cancelable. setCancelable(false) makes back a no-op. The cancel listener fires on cancel() but not on a button-driven dismiss. The existing Builder chains used by current callers still compile unchanged, because both new setters are additive.

@@ -27,8 +27,8 @@
 
     public static class Builder {
         /**
-         * Every field stays null until it is set; a null title or message leaves that text view
-         * empty.
+         * Every reference field stays null until it is set; a null title or message leaves that
+         * text view empty. cancelable starts out true, the same as a plain Dialog.
          */
         private Context context;
         private String title;
@@ -37,6 +37,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +69,23 @@
             return this;
         }
 
+        /**
+         * false stops the back key and an outside touch from closing the dialog, so only a
+         * button can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog, not when a button dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             // Must come before setContentView, because window features cannot be requested after
@@ -82,6 +101,8 @@
             setButton(dialog, (Button) layout.findViewById(R.id.dialog_custom_negativeBtn),
                     negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
